With the menu expanded and the default tap-to-close setting on, tapping content that is not itself clickable leaves the menu open and fires the row's own click. Such a tap should only close the menu, as it already does for clickable content.

The rule that a tap on the content merely closes an expanded menu lives only in onInterceptTouchEvent, and it acts on ACTION_UP. Android's ViewGroup consults that method after the down only while some child holds the gesture. If the content is plain text or an image that takes no touches, no child accepts the down, the layout becomes the target itself, and the up goes straight to onTouchEvent. There only mDragging is checked, so the up falls through to super.onTouchEvent, which treats it as an ordinary click on a clickable view.

Take a menu scrolled open to 180 over content spanning 0 to 1080, with mIos true, and a tap at x 500. If a child took the down, the up is intercepted and the menu closes. If none did, the present code hands the up to super.onTouchEvent: the menu stays at 180 and any click listener on the row runs. With the new code the second case closes the menu as well, and the listener stays silent. A tap at x 950 maps to 1130, past the content, so it still reaches super.onTouchEvent.

I want both paths to share one check, so the conditions on mWasOpenOnDown, mIos and the content's position cannot drift apart. Intercepting the down of an open row would be shorter, but it would also take touches away from the menu buttons. The two paths do not both fire for one up: when a child holds the gesture, the intercepted up reaches that child as a cancel and does not also go to onTouchEvent. The comment on the state stored at down has to point to the shared check.

Simply swallowing the up in onTouchEvent would leave the press begun on the down unfinished, with the row possibly still drawn as pressed. I therefore pass a cancel copy of the event to super.onTouchEvent, which clears the press without clicking. The shopping cart rows call setIos(false), so the check stays false for them and their taps behave as before. A test should open a row with non-clickable content and a click listener, tap the content, and assert that the menu closes, the listener is not called and the row is not pressed; a second case with setIos(false) should still see the click.

@@ -219,7 +219,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Gesture state is reset on every down. Whether the menu was open at this moment
-                // is stored for the tap-to-close check in onInterceptTouchEvent.
+                // is stored for the tap-to-close check in closeOnContentTap.
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
@@ -282,6 +282,13 @@
             return true;
         }
         // 菜单展开时点在内容上:只收起菜单
+        return closeOnContentTap(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Closes the menu if this up ends a tap on the content of an open layout, and tells whether it did.
+     */
+    private boolean closeOnContentTap(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mWasOpenOnDown && mIos) {
             View content = getChildCount() > 0 ? getChildAt(0) : null;
             // ev.getX is in this view's coordinates; adding scroll x maps it into the children's
@@ -291,13 +298,22 @@
                 return true;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragging) {
             // Keeps consuming moves during a drag, even when no child took the down.
+            return true;
+        }
+        // When no child took the down, the up arrives here without passing onInterceptTouchEvent.
+        if (closeOnContentTap(ev)) {
+            // Ends the press begun on the down without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.onTouchEvent(ev);
